The recharge flow in the account-centre tests is only partly covered. The prepaid-card test claims that empty fields are refused, yet it only tries a card number without a PIN. Nothing checks that an unpaid recharge leaves the balance alone, or that cancelling the choice closes its dialog. Only one balance broadcast is ever sent, and nothing reopens the account centre after visiting another page. The hand-over from account centre to card screen is also copied between tests. I want these recharge and balance paths pinned down so a regression in the coin flow shows up here.

Today every account-centre test starts with openAccountCentre(). It logs in a fresh account and taps row 11 of the left menu. The recharge tests then repeat the same chain by hand: click rc_btn, take the next started activity from main, build RechargingActivity, tap a button on the latest AppDialog. prepaidCardRechargeEndsUnpaid checks each hand-over on the way. It asserts the component class, the from_tag of 11, that RechargingActivity is finishing and that the card screen is the next start. rechargeChoiceCancelCloses repeats the first half of that chain and checks none of it. If the recharge button started the wrong screen, the cancel test would only fail later, in a confusing place.

My first step is to move that chain into two helpers that sit next to openAccountCentre. startRecharging(f) clicks rc_btn, asserts the class and the from_tag, and returns the built RechargingActivity. openCardPayment(f) calls it, taps app_dialog_right, asserts the card screen start and the finishing state, and returns the built PaymentGtRechargingActivity. The prepaid test keeps all its assertions because they now live in the helpers. The cancel test gains the class and from_tag checks for free, which sharpens it and loosens nothing. I keep the comments that explained the choice dialog and the start recorded on main. I move them into the helpers, and the pointer to "the next test" becomes a pointer to rechargeChoiceCancelCloses by name, since the helpers are not next to it.

I also add a tiny shownBalance(f) that reads profile_relationship_value as a string. The new cases read the balance often enough that the long cast would bury what they check. I leave the existing tests' long form alone, since they are not otherwise touched.

The biggest gap is in the card screen's refusals. The doc comment of the prepaid test says "empty fields are refused". Its body only enters "123456789" and leaves the PIN out, and then the toast is R.string.enter_card_pwd_note. Two cases are missing. One is pressing payment_gt_recharging_btn_ok with both fields empty. The other is giving a PIN such as "4321" with no card number. I give each its own test rather than growing the prepaid one. A failure should then name the case that broke.

For those two cases I do not know the exact prompt text. The only strings I can rely on are enter_card_pwd_note and recharging_failed. So I assert what must hold whatever the wording is. A toast is shown, so the latest toast is not null. The toast is not recharging_failed. The card screen is not finishing, and it started nothing. The recharging_failed check matters because the prepaid test shows what a request that reaches the server does: after TestAccounts.idle() the latest toast becomes recharging_failed. I call idle() after the click in the new tests too. A refusal that still sent a request would then end on that toast and fail.

The PIN-only case gets one more check: the toast must not be enter_card_pwd_note. With "4321" in enter_card_pwd, asking the user for the PIN would point at the wrong field. Today that mistake would pass unnoticed. With the new test it fails, while the right prompt for a missing card number passes whatever its text is. I rely on JUnit's assertNotEquals. It comes in through the existing static import of Assert.*, so no import has to change.

Next, "ends unpaid" is only half checked. The prepaid test proves the screen stays open and the failed toast shows. It never looks back at the account centre. The fragment f stays alive in main while the card activity is built separately, so after idle() its balance text can still be read. A fresh account shows "0", as accountCentreShowsBalance asserts. After the failed request it must still show "0". I add that to the end of the prepaid test and to the empty-fields test. A wrong balance broadcast sent on failure would break either one.

For the cancel test I keep the AppDialog in a local variable instead of chaining off ShadowDialog.getLatestDialog(). After app_dialog_left I assert that the dialog is no longer showing. A screen that finishes with its choice still up would leak the window and leave a stale dialog over whatever comes next. I also assert that main started nothing more. The cancel must not bounce the user into another screen through the hosting activity either.

The broadcast test sends one intent with "balance" 70 and checks "70". That does not tell whether the fragment takes the latest value or only the first. It also does not tell whether it reacts to other intents that happen to carry the same extra. The new test sends 70 and then 25 on com.telnovel.palmchat.refresh_pcoin_balance. Under the present code only the first would ever be checked. Under the new test the shown text must be "25". It then sends an intent with an unrelated action and "balance" 99, and the text must stay "25". I use a made-up action in the app's own namespace rather than a system action. Real devices refuse protected system broadcasts from apps, and I don't want the test to depend on Robolectric being lenient there.

The account centre is only ever opened once per test. A user moves between menu rows all the time. The fragment is replaced in slidingmenu_content, and a new one is probably created or reattached, and that path is where a stale or empty balance would come from. The new reopen test opens the account centre and taps row 10, checking the StoreFragment simple name as storeAndGameRowsOpenTheirPages does. It then taps row 11 again and expects an AccountCenterFragment that shows "0" and the same "Palm ID:" text built from afid with every "a" removed. I do not assert whether the fragment instance is new or reused. That is an implementation choice, and the user cannot see it.

There are edge cases in how the helpers interact with the shadows. getNextStartedActivity consumes the intent, so startRecharging must be the only reader of main's starts before the cancel test's final check on main. It is, since the cancel test calls it once and then checks main. Each test still calls openAccountCentre() or login() first, so main is set before tapLeftRow or the helpers read it. ShadowToast state is reset between tests by the runner, which the records test already relies on when it asserts a null toast.

I also update the class comment to say that the recharge tests share these helpers, which check every hand-over on the way to the card screen. I correct the prepaid test's doc line too. It now says a card without a PIN is refused, and the fully empty case belongs to its own test.

What these tests pin down overall: both refusal paths keep the request off the server. A failed card payment leaves the shown balance at the server's "0". Cancel closes both the dialog and the screen. Only matching balance broadcasts change the text, and the last one wins. Reopening the account centre after another page shows the balance and Palm ID again. None of this changes the server protocol, the intents' actions or extras, or any existing assertion's expected value.

@@ -4,7 +4,8 @@
  * MainTab in main, which tapLeftRow and the started-activity checks read, so it must run first in
  * every test. Robolectric only records activities started from there. Each test takes the Intent
  * from the next started activity and builds that screen itself. Server answers are waited for with
- * TestAccounts.idle() or await().
+ * TestAccounts.idle() or await(). The recharge tests share startRecharging and openCardPayment, which
+ * check every hand-over on the way from the account centre to the card screen.
  */
 package com.telnovel.palmchatforpad.store;
 
@@ -77,6 +78,41 @@
         return (AccountCenterFragment) f;
     }
 
+    /** The balance text the account centre shows. */
+    private String shownBalance(AccountCenterFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.profile_relationship_value)).getText().toString();
+    }
+
+    /**
+     * Taps the account centre's recharge button and builds the RechargingActivity it starts,
+     * checking that the start comes from the account centre (from_tag 11).
+     */
+    private RechargingActivity startRecharging(AccountCenterFragment f) {
+        f.getView().findViewById(R.id.rc_btn).performClick();
+        // The recharge button's start is recorded on main, the activity that hosts the fragment.
+        Intent toRecharge = shadowOf(main).getNextStartedActivity();
+        assertEquals(RechargingActivity.class.getName(), toRecharge.getComponent().getClassName());
+        assertEquals(11, toRecharge.getIntExtra("from_tag", 0));
+        return Robolectric.buildActivity(RechargingActivity.class, toRecharge).setup().get();
+    }
+
+    /**
+     * Goes from the account centre through the recharge choice's card button to the card screen,
+     * which is built and returned.
+     */
+    private PaymentGtRechargingActivity openCardPayment(AccountCenterFragment f) {
+        RechargingActivity recharging = startRecharging(f);
+        // Setting up RechargingActivity shows a choice dialog at once. Its right button goes to
+        // card payment; its left button cancels, as rechargeChoiceCancelCloses checks.
+        AppDialog choice = (AppDialog) ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.app_dialog_right).performClick();
+        Intent toCard = shadowOf(recharging).getNextStartedActivity();
+        assertEquals(PaymentGtRechargingActivity.class.getName(), toCard.getComponent().getClassName());
+        // RechargingActivity finishes once it hands over to the card screen.
+        assertTrue(recharging.isFinishing());
+        return Robolectric.buildActivity(PaymentGtRechargingActivity.class, toCard).setup().get();
+    }
+
     /** The account centre shows my Palm ID and the coin balance the server holds. */
     @Test
     public void accountCentreShowsBalance() {
@@ -101,27 +137,25 @@
         assertEquals("70", ((TextView) f.getView().findViewById(R.id.profile_relationship_value)).getText().toString());
     }
 
-    /** Recharge with a prepaid card: empty fields are refused, a card and PIN end unpaid. */
+    /** Only the latest balance broadcast counts, and other broadcasts leave the balance alone. */
+    @Test
+    public void latestBalanceBroadcastWins() {
+        AccountCenterFragment f = openAccountCentre();
+        main.sendBroadcast(new Intent("com.telnovel.palmchat.refresh_pcoin_balance").putExtra("balance", 70));
+        main.sendBroadcast(new Intent("com.telnovel.palmchat.refresh_pcoin_balance").putExtra("balance", 25));
+        TestAccounts.idle();
+        assertEquals("25", shownBalance(f));
+        // A broadcast with another action but the same extra must not be taken for a balance.
+        main.sendBroadcast(new Intent("com.telnovel.palmchat.not_a_balance").putExtra("balance", 99));
+        TestAccounts.idle();
+        assertEquals("25", shownBalance(f));
+    }
+
+    /** Recharge with a prepaid card: a card without PIN is refused, a card and PIN end unpaid. */
     @Test
     public void prepaidCardRechargeEndsUnpaid() {
         AccountCenterFragment f = openAccountCentre();
-        f.getView().findViewById(R.id.rc_btn).performClick();
-        // The recharge button's start is recorded on main, the activity that hosts the fragment.
-        Intent toRecharge = shadowOf(main).getNextStartedActivity();
-        assertEquals(RechargingActivity.class.getName(), toRecharge.getComponent().getClassName());
-        assertEquals(11, toRecharge.getIntExtra("from_tag", 0));
-
-        RechargingActivity recharging = Robolectric.buildActivity(RechargingActivity.class, toRecharge).setup().get();
-        // Setting up RechargingActivity shows a choice dialog at once. Its right button goes to
-        // card payment; its left button cancels, as the next test checks.
-        AppDialog choice = (AppDialog) ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.app_dialog_right).performClick();
-        Intent toCard = shadowOf(recharging).getNextStartedActivity();
-        assertEquals(PaymentGtRechargingActivity.class.getName(), toCard.getComponent().getClassName());
-        // RechargingActivity finishes once it hands over to the card screen.
-        assertTrue(recharging.isFinishing());
-
-        PaymentGtRechargingActivity card = Robolectric.buildActivity(PaymentGtRechargingActivity.class, toCard).setup().get();
+        PaymentGtRechargingActivity card = openCardPayment(f);
         ((EditText) card.findViewById(R.id.enter_card_num)).setText("123456789");
         // With a card number but no PIN, the payment is refused with the PIN prompt as the toast.
         card.findViewById(R.id.payment_gt_recharging_btn_ok).performClick();
@@ -135,18 +169,56 @@
         assertEquals(card.getString(R.string.recharging_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
         assertNull(shadowOf(card).getNextStartedActivity());
+        // Nothing was paid, so the account centre still shows the balance it opened with.
+        assertEquals("0", shownBalance(f));
     }
 
     /** The recharge choice's Cancel closes the screen and opens nothing. */
     @Test
     public void rechargeChoiceCancelCloses() {
         AccountCenterFragment f = openAccountCentre();
-        f.getView().findViewById(R.id.rc_btn).performClick();
-        Intent toRecharge = shadowOf(main).getNextStartedActivity();
-        RechargingActivity recharging = Robolectric.buildActivity(RechargingActivity.class, toRecharge).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_left).performClick();
+        RechargingActivity recharging = startRecharging(f);
+        AppDialog choice = (AppDialog) ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.app_dialog_left).performClick();
+        // The choice goes away with the screen instead of staying over what comes next.
+        assertFalse(choice.isShowing());
         assertTrue(recharging.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(recharging).getNextStartedActivity());
+    }
+
+    /** With neither card number nor PIN, the card screen refuses and sends nothing to the server. */
+    @Test
+    public void cardPaymentWithEmptyFieldsIsRefused() {
+        AccountCenterFragment f = openAccountCentre();
+        PaymentGtRechargingActivity card = openCardPayment(f);
+        card.findViewById(R.id.payment_gt_recharging_btn_ok).performClick();
+        TestAccounts.idle();
+        // A prompt is toasted at once. Had a request gone out, the failed toast would follow it
+        // once the server answered.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(card.getString(R.string.recharging_failed), toast);
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals("0", shownBalance(f));
+    }
+
+    /** A PIN without a card number is refused too, and not with the PIN prompt. */
+    @Test
+    public void cardPaymentWithoutCardNumberIsRefused() {
+        AccountCenterFragment f = openAccountCentre();
+        PaymentGtRechargingActivity card = openCardPayment(f);
+        ((EditText) card.findViewById(R.id.enter_card_pwd)).setText("4321");
+        card.findViewById(R.id.payment_gt_recharging_btn_ok).performClick();
+        TestAccounts.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // The PIN is there, so asking for it would point the user at the wrong field.
+        assertNotEquals(card.getString(R.string.enter_card_pwd_note), toast);
+        assertNotEquals(card.getString(R.string.recharging_failed), toast);
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     /** The records list shows what the server holds (no paid recharge: none). */
@@ -177,6 +249,20 @@
         assertEquals(main.getString(R.string.store), ((TextView) store.getView().findViewById(R.id.title_text)).getText().toString());
         Fragment game = tapLeftRow(12);
         assertEquals("GameFragment", game.getClass().getSimpleName());
+    }
+
+    /** Leaving the account centre for the store and coming back shows the balance and Palm ID again. */
+    @Test
+    public void accountCentreReopensAfterStore() {
+        openAccountCentre();
+        Fragment store = tapLeftRow(10);
+        assertEquals("StoreFragment", store.getClass().getSimpleName());
+        Fragment again = tapLeftRow(11);
+        assertTrue(again instanceof AccountCenterFragment);
+        assertEquals("0", shownBalance((AccountCenterFragment) again));
+        String afid = com.core.cache.CacheManager.getInstance().getMyProfile().afId;
+        assertEquals("Palm ID:" + afid.replace("a", ""),
+                ((TextView) again.getView().findViewById(R.id.text_sign)).getText().toString());
     }
 
     /** The store lists the server's emoticons as banners; a tap opens that emoticon's name and picture. */
